When an update check finishes after the user has moved from the settings screen to another screen, a found update disappears without a word. A result saying the app is current still gets its toast, so the user hears about the unimportant outcome and misses the important one. A found update should not be lost this way: the user should get a short notice that a new version exists, and the usual update dialog should appear once on returning to settings. A later check result should replace the earlier one. Results that arrive while settings is on top should behave as they do today.

The receiver's onReceive reads tag_apk_need_update and splits into two branches. When it is false, a toast says the app is already at the latest version, with no condition on what is on screen. When it is true, the method reads the url, the reason and the name, then asks NetworkUtil.isTopActivity whether this settings activity is on top. If it is, the update dialog opens. If it is not, nothing happens at all, and the comment above the condition says outright that the result is dropped.

That is the wrong way round for the user. A check probably takes a moment over the network, and nothing here keeps the user on the settings screen meanwhile. Someone who taps the check and then opens the about page learns about the result only if there is nothing to install. A found update leaves no trace, so silence can mean either that the check is still running or that its answer has been thrown away.

The top-activity condition itself is sensible and I want to keep it. The dialog belongs to this activity, and opening it while another screen covers it would put it where the user cannot see it. So the fix is not to loosen the condition but to give its false side something to do: remember the result, and offer it when this screen comes back. onResume is the natural moment, because it runs whenever the activity returns to the front, whether from another screen of the app or from the home screen.

For what to remember, I prefer the broadcast Intent itself in one nullable field, pendingUpdate. It already carries the three strings the dialog needs, and null expresses that nothing is waiting. Four separate fields, a flag and three strings, would have to be kept in step for no gain. Reading the extras and calling showUpdateDialog then moves into a small method, offerUpdate, which both the receiver and onResume use, so the dialog gets the same arguments on either path, including the literal true in the third position.

Another way would be to start the check again on every return to settings. That needs no stored state, but it asks the same question twice, delays the answer once more, and would also bring up the up-to-date toast for people who never asked. Keeping the answer that has already arrived is cheaper and more predictable.

Holding the result silently would still leave the user guessing until they happen to return, so the held case also shows a toast: 发现新版本，返回设置页可更新. It goes through ToastUtil.showToast with the application context, exactly as the up-to-date message does. This is a new visible text, and it appears only when the update result arrives while settings is not on top.

The field needs clear rules. In onResume I set it to null before showing the dialog, so pausing and resuming again does not bring the same offer back. In the receiver every result settles the field: an update shown at once clears it, an update that has to wait overwrites it, and a result without an update clears it too. Without that last rule a held offer could contradict a newer answer saying the app is current.

Take a broadcast with tag_apk_need_update true and tag_apk_name "2.0" that arrives while the about page is in front. Under the present lines isTopActivity gives false, the call is skipped, and returning to settings shows nothing. Under the new lines the toast appears, the Intent is held, and the next onResume opens the dialog with title "2.0" and empties the field. If the same broadcast arrives with settings on top, the dialog opens immediately in both versions. A broadcast without tag_apk_need_update falls back to false and still produces only the up-to-date toast.

There is a limit I accept. The held result lives in the activity instance, so if the system destroys and recreates the screen before the user returns, the offer is gone and the check has to be tapped again. Saved instance state would help little, since it is typically written around the time the screen stops, while the interesting results arrive after that. The initial onResume of a fresh instance finds null and does nothing beyond its present work.

A test should pin down four things: a positive result with settings covered opens no dialog at that moment but opens exactly one on the next resume; a second resume opens none; a held update followed by a negative result opens none; and of two held updates only the later one is offered. It should also check that a positive result with settings on top opens the dialog straight away without the new toast. The class comments that describe how results are handled need to mention the held case, since otherwise they would tell only half the story.

@@ -2,7 +2,8 @@
  * Builds the settings menu and routes taps on its rows to general settings, about, feedback, an
  * update check, a contact dialog and logout. A receiver registered in onCreate handles
  * update-check results: it either offers an update dialog or reports that the app is current, and
- * it is unregistered in onDestroy. Page statistics for settings_stay begin in onCreate and end in
+ * it is unregistered in onDestroy. An update found while another screen is on top is kept and
+ * offered when this screen resumes. Page statistics for settings_stay begin in onCreate and end in
  * onDestroy.
  */
 package com.landeza.activity;
@@ -37,6 +38,8 @@
 	private TextView logoutButton;
 	private SettingsClickListener clickListener;
 	private UpdateReceiver updateReceiver;
+	// Broadcast of an update found while this screen was not on top; null when none is waiting.
+	private Intent pendingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,13 @@
 	protected void onResume() {
 		StatHelper.getInstance(getApplicationContext()).onResume(this);
 		super.onResume();
+		// Offers an update that was found while this screen was not on top. The field is cleared
+		// first, so each result is offered only once.
+		if(pendingUpdate != null){
+			Intent update = pendingUpdate;
+			pendingUpdate = null;
+			offerUpdate(update);
+		}
 	}
 	
 	@Override
@@ -102,6 +112,16 @@
 		}
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * Shows the update dialog for an action_apk_update broadcast that reported a new version.
+	 */
+	private void offerUpdate(Intent update) {
+		String url = update.getStringExtra("tag_apk_download_url");
+		String reason = update.getStringExtra("tag_apk_update_reason");
+		String title = update.getStringExtra("tag_apk_name");
+		UpdateManager.getInstance().showUpdateDialog(this, reason, true, url, title);
 	}
 
 	/**
@@ -150,7 +170,8 @@
 	
 	/**
 	 * tag_apk_need_update defaults to false, so a broadcast without it is treated as no update
-	 * available.
+	 * available. A found update is offered at once or kept in pendingUpdate; every new result
+	 * replaces or clears the one that is kept.
 	 */
 	private class UpdateReceiver extends BroadcastReceiver{
 
@@ -158,14 +179,19 @@
 		public void onReceive(Context context, Intent intent) {
 			boolean needUpdate = intent.getBooleanExtra("tag_apk_need_update", false);
 			if(needUpdate){
-				String url = intent.getStringExtra("tag_apk_download_url");
-				String reason = intent.getStringExtra("tag_apk_update_reason");
-				String title = intent.getStringExtra("tag_apk_name");
 				// The update dialog appears only while this settings activity is the top activity,
-				// matched by its full class name; otherwise the result is dropped.
-				if(NetworkUtil.isTopActivity(ZYTVSettingsActivity.this, "com.landeza.activity.ZYTVSettingsActivity"))
-					UpdateManager.getInstance().showUpdateDialog(ZYTVSettingsActivity.this, reason, true, url,title);
+				// matched by its full class name; otherwise a toast announces the update and the
+				// result is kept until onResume.
+				if(NetworkUtil.isTopActivity(ZYTVSettingsActivity.this, "com.landeza.activity.ZYTVSettingsActivity")){
+					pendingUpdate = null;
+					offerUpdate(intent);
+				}else {
+					pendingUpdate = intent;
+					ToastUtil.showToast(getApplicationContext(), "发现新版本，返回设置页可更新");
+				}
 			}else {
+				// A newer answer without an update overrides one that is still waiting.
+				pendingUpdate = null;
 				// No update is needed, so a toast says the app is already at the latest version.
 				ToastUtil.showToast(getApplicationContext(), "您已升级至最新版本");
 			}
